When the Facebook ad JSON leaves out an id, the ad details model hands back a plain 0, and nothing tells a reader that the ad was never identified at that level. Attribution code then records "0" as though it were a real campaign or creative id. The ad's own id is parsed but cannot be read at all.

Let callers read the ad id, look up an id by level, and learn which levels the payload identified and which of those is the narrowest. The printed form should show the identified levels too. Existing getters must keep returning what they return now.

The model reads its ids into primitive longs, and the comment above the fields says what follows: a missing key leaves 0, not null. That is a sound way to parse, but the knowledge stops at the comment. A caller who gets 0 from getAccount_id has to know the convention to understand that the payload said nothing about the account.

The callers I know of do not apply it. GoogleReferrerPlatform takes the group, campaign, adgroup and account ids, wraps them in String.valueOf and puts them into its extras. For a payload that lacks an id, the recorded value is the text "0", which looks like any other id to whatever reads the extras later. The model is the one place that owns the convention, so it should be the place that answers whether an id was there.

A second gap is of the same kind. The header says the getters expose the group, campaign and account fields, which leaves the ad's own id out. It is parsed from ad_id and shows up in no getter the header mentions. If I want to say how precisely a payload pins down an ad, the ad is the most precise answer there is, so its id has to be readable as well. I add getAd_id in the same style as getAccount_id.

The header already lists the things an ad belongs to: ad, ad group, campaign, campaign group, account. That is a ladder from narrow to broad, and I make it explicit as a nested enum called Level, declared the other way round, from ACCOUNT down to AD. With that, getId takes a level and returns the matching field, getIdentifiedLevels collects the levels whose id is not 0, and getNarrowestLevel returns the last of them. Names follow the terms used in the JSON and not the terms the caller's extras use, because the caller files a campaign group as a campaign in one place and a campaign as a campaign in another. The model should not take a side in that.

The obvious alternative is to turn the fields into boxed Long, so that null means missing. The getters return long and callers use them that way, so each would have to translate null back to 0, or change its return type and let a null flow into String.valueOf and come out as the text "null". Neither helps the callers, and the only thing gained would be telling an explicit 0 from an absent key. I do not expect 0 to be a usable id, so I treat both as missing and say so in the field comment. Another option is one boolean method per id, but that gives five near-identical methods and still no way to ask how far down the payload goes.

Take a payload with account_id 5, campaign_group_id 11 and campaign_id 12, and neither an adgroup_id nor an ad_id. Today getAccount_id gives 5 and the adgroup id comes out as 0, so the extras get "0" under Key_creative_id with nothing on the model to warn about it. With the new methods getAccount_id still gives 5, getId for ADGROUP gives 0, getIdentifiedLevels gives ACCOUNT, CAMPAIGN_GROUP and CAMPAIGN, and getNarrowestLevel gives CAMPAIGN. A caller can then decide to leave the creative out.

The other useful input is an empty object. Every id is 0, the set is empty, and getNarrowestLevel has nothing to return. I let it return null and document that, since inventing a NONE level would put a member into the enum that has no id and would need special treatment in getId. A payload can also have a hole, say account_id 5 and ad_id 9 only. Then the set holds ACCOUNT and AD and the narrowest level is AD. That is why I offer the whole set alongside the narrowest level: the narrowest one alone does not promise that everything above it is filled in.

Order matters here. getNarrowestLevel walks the set and keeps the last level seen, which works because an EnumSet iterates in declaration order. Anyone who reorders Level would silently change the answer, so the enum's comment says that the method relies on it. The set is built fresh on each call, so a caller who modifies it does not affect the model.

The printed form gains one more entry after account_id, identified_levels, so that a logged object states outright which zeros are gaps. For the first example it ends with identified_levels=[ACCOUNT, CAMPAIGN_GROUP, CAMPAIGN]. The label and the existing entries around it stay as they are. That text does change, though, and I still have to check that nothing parses it; it is probably only read by people.

Nothing changes in the JSON, because no field is added or retyped and Gson works from fields here. One point deserves a look: the class is Serializable, and new public methods alter a computed serialVersionUID. The known caller builds the object from a string with Gson and reads it straight away, so saved instances are unlikely, but that should be confirmed. The header comment also needs rewording, as its list of what the getters expose would otherwise be out of date.

Tests should parse small JSON strings and pin down the set and the narrowest level for a full payload, the partial one above, the one with a hole, and an empty object with its null result. One case should send an explicit 0 and expect it to count as missing. Another should give all five ids different values and check getId for each level, since a crossed case in the switch would otherwise go unnoticed. The existing getters should be asserted to return 0 for absent ids, as callers get today.

@@ -1,17 +1,33 @@
 /*
  * Gson model of Facebook ad details: numeric ids and names for the ad, ad group, campaign,
- * campaign group and account, plus the flags is_an and is_instagram. Getters expose the group,
- * campaign and account fields, and getAdSourceName turns the two flags into a short source label.
+ * campaign group and account, plus the flags is_an and is_instagram. Getters expose the ids and
+ * the group and campaign names, getIdentifiedLevels tells which ids the JSON carried, and
+ * getAdSourceName turns the two flags into a short source label.
  */
 package com.evveza.adreader.deeplink.platform;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FBAdsData implements Serializable {
     /**
-     * Ids are primitive longs, so a missing key leaves 0, not null.
+     * The levels an ad is filed under, from broadest to narrowest; getNarrowestLevel relies on
+     * this order.
+     */
+    public enum Level {
+        ACCOUNT,
+        CAMPAIGN_GROUP,
+        CAMPAIGN,
+        ADGROUP,
+        AD
+    }
+
+    /**
+     * Ids are primitive longs, so a missing key leaves 0, not null. An explicit 0 counts as
+     * missing too, see getIdentifiedLevels.
      */
     @SerializedName("ad_id")
     private long ad_id;
@@ -49,6 +65,10 @@
         return account_id;
     }
 
+    public long getAd_id() {
+        return ad_id;
+    }
+
     /**
      * Returns an when is_an is set, otherwise ig when is_instagram is set, otherwise fb; is_an
      * wins when both flags are true.
@@ -81,6 +101,51 @@
         return campaign_name;
     }
 
+    /**
+     * Returns the id held for the given level, or 0 when the JSON did not carry it.
+     */
+    public long getId(Level level) {
+        switch (level) {
+            case ACCOUNT:
+                return account_id;
+            case CAMPAIGN_GROUP:
+                return campaign_group_id;
+            case CAMPAIGN:
+                return campaign_id;
+            case ADGROUP:
+                return adgroup_id;
+            case AD:
+                return ad_id;
+            default:
+                throw new IllegalArgumentException("Unknown level " + level);
+        }
+    }
+
+    /**
+     * Returns the levels whose id is not 0, from broadest to narrowest; empty when there are none.
+     */
+    public Set<Level> getIdentifiedLevels() {
+        Set<Level> levels = EnumSet.noneOf(Level.class);
+        for (Level level : Level.values()) {
+            if (getId(level) != 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the narrowest identified level, or null when no id is known. Broader levels may
+     * still be missing.
+     */
+    public Level getNarrowestLevel() {
+        Level narrowest = null;
+        for (Level level : getIdentifiedLevels()) {
+            narrowest = level;
+        }
+        return narrowest;
+    }
+
     @Override
     public String toString() {
         // Labels itself AdDetails and omits both flags, so the source label cannot be read from
@@ -95,6 +160,7 @@
                 ", campaign_group_id=" + campaign_group_id +
                 ", campaign_group_name='" + campaign_group_name + '\'' +
                 ", account_id=" + account_id +
+                ", identified_levels=" + getIdentifiedLevels() +
                 '}';
     }
 }
